The water/power/gas screen assumes its recharge type is always 1, 2 or 3. An intent carrying any other number crashes the screen with an index error. A 0 is worse: the screen shows a title from the wrong slot, looks up a null first-in key and asks the server for accounts of type 0. Callers that pass a bad type should fail at the call. A bad intent arriving by other means should simply close the screen.

The group chooser needs a similar fix. An OK result that carries no group currently crashes the screen or silently resets the chosen group. It should leave the choice as it was.

The screen takes its type from the KEY_RECHARGE_TYPE extra in parserIntent. It uses getIntExtra with TYPE_WATER as the fallback, so a missing extra is covered. A present but wrong value is not: whatever number arrives is stored in mType and used as an array index four times in onCreate. Each of the three typeName calls indexes the bianmin_recharge_types array with it, and the first-in check indexes FIRST_IN_KEYS with it. The comment on FIRST_IN_KEYS already admits that a type outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing anywhere stops such a type from reaching that line.

Two concrete inputs show the gap. With a type of 4, typeName reads index 4 of the string array, which throws unless that array happens to have a fifth entry. Even if it does, FIRST_IN_KEYS[4] throws for certain, because that array has exactly four slots. The activity dies in onCreate. With a type of 0 nothing throws, which is worse. typeName returns the array's first entry, which the typeName comment implies is not one of the three real names. checkFirstIn receives the null from slot 0, and what it does with a null key depends on the preference manager. Then onResume calls loadAccounts, which sends getAccounts(0) to the server and renders whatever comes back under a wrong title. A negative number fails at the string array with the same index exception.

Today the program's own navigation passes 1, 2 and 3 through start, and the test opens the screen with TYPE_WATER. So the normal paths are fine. The weakness is that the only thing keeping them fine is every caller getting the number right. An intent rebuilt by the system, or one built outside start, gets no protection at all.

I want two different responses, because there are two kinds of caller. Code inside the app that calls start with a bad number has a programming error. The most useful outcome there is an immediate IllegalArgumentException at the call site, naming the value, instead of a crash inside another activity's onCreate. An intent that reaches the activity some other way cannot be corrected at its source. For that case the right thing is for the screen to close rather than crash or show the wrong data.

I considered falling back to TYPE_WATER for out-of-range values as well, to match the missing-extra case. I reject it. A caller that asked for something the screen doesn't know would be shown water accounts, and the user could add an account under the wrong utility. A missing extra is plausibly "the default screen"; a wrong value is not. So parserIntent keeps storing the raw value, and its comment changes to say that a present but unknown value is kept on purpose so onCreate can refuse it.

The range test belongs in one place that both start and onCreate use: a small static predicate next to the TYPE constants. It accepts type only when it is at least TYPE_WATER and at most TYPE_GAS. Those three constants are consecutive, and the comment above them says they double as indices into FIRST_IN_KEYS and the string array, so a range check matches how they are used. I make the predicate package-visible and static, like typeName, so sibling classes could use it later. Nothing outside this class has to change for it.

In onCreate the check must come right after super.onCreate. mType is only guaranteed to be set once super.onCreate has returned, as the existing comment in parserIntent says. It also has to come before the first typeName call that sets the toolbar title. If the type is invalid the activity calls finish and returns. Calling finish inside onCreate sends the activity straight to onDestroy without onStart or onResume. That means loadAccounts never runs, the server never sees type 0, and the first-in dialog is never built. I don't need extra guards in loadAccounts or createAccount, because neither can be reached on a screen that never became visible.

I close silently rather than showing a toast. The file only shows toasts through string resources, and a new resource would mean touching another file. A screen that closes at once is also already clear enough for a case that should practically never happen.

typeName stays as it is. It is package-visible, so other screens in this package probably call it with types of their own. Changing what it returns or throws for 0 or out-of-range values could affect them. Its comment about needing an entry at every index up to TYPE_GAS stays true. The FIRST_IN_KEYS comment, however, becomes false once lookups are guarded. I rewrite it to say that only types passing the predicate are ever looked up, so neither the null slot nor any index past TYPE_GAS is read.

The group chooser result has the same problem of trusting input from another screen. onActivityResult reads data as soon as requestCode is REQUEST_CODE_1 and resultCode is RESULT_OK. If the chooser finishes with RESULT_OK but no intent, data is null and getIntExtra throws a NullPointerException. If it returns an intent without the group id extra, mGroupId silently becomes 0. Because the name extra is probably missing too, mGroupName is set to null and the label goes blank, losing a group the user may have picked earlier. I extend the condition so the result is taken only when data is non-null and carries KEY_RECHARGE_GROUP_ID. Otherwise the previous group stays, exactly as for a cancelled choice. I extend the comment to say so.

I check for the presence of the id extra instead of testing the value against 0, for two reasons. The default of 0 is also what mGroupId holds before any choice, according to its own comment. And the server might use 0 deliberately for "no group". Presence is the only signal that doesn't guess at the server's meaning. When the extra is present, its value is still passed to addAccount unchanged, as it is today.

For callers the visible differences are narrow. start throws IllegalArgumentException for a type outside 1..3, where before it launched an activity that then crashed or misbehaved. Calls with 1, 2 and 3, and the test's launch with TYPE_WATER, behave exactly as before. An activity launched directly with a bad type now finishes instead of crashing or loading type 0. A group result without a group id no longer changes the chosen group.

A test should pin down four things. start with 0 or 4 throws IllegalArgumentException and starts nothing. Opening the activity through the test app with type 0, and again with type 4, leaves it finishing, with no call to getAccounts. Opening it with TYPE_POWER sets the title from typeName for that type and still consults the first-in key. Delivering RESULT_OK for REQUEST_CODE_1 with a null intent, and with an intent lacking the id, leaves both the group label and the group id sent to addAccount unchanged from the earlier choice.

@@ -46,11 +46,17 @@
     public static final int TYPE_POWER = 2;
     public static final int TYPE_GAS = 3;
     /**
-     * Indexed by type, so slot 0 is left null and TYPE_POWER reads the electric key. A type
-     * outside 0..3 has no slot, and the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by type, so slot 0 is left null and TYPE_POWER reads the electric key. Only types
+     * accepted by isValidType are looked up here, so neither the null slot nor any index past
+     * TYPE_GAS is ever read.
      */
     private static final String[] FIRST_IN_KEYS = {null, Constants.SPreferences.KEY_FIRST_IN_WATER_RECHARGE,
             Constants.SPreferences.KEY_FIRST_IN_ELECTRIC_RECHARGE, Constants.SPreferences.KEY_FIRST_IN_GAS_RECHARGE};
+
+    /** True for TYPE_WATER, TYPE_POWER and TYPE_GAS, the only types this screen can show. */
+    static boolean isValidType(int type) {
+        return type >= TYPE_WATER && type <= TYPE_GAS;
+    }
 
     ToolbarActionbar mToolbar;
     NestedScrollView mNoAccountContainer;
@@ -74,6 +80,11 @@
     private final List<RechargeAccount> mAccounts = new ArrayList<>();
 
     public static void start(Context context, int type) {
+        // A wrong type is a mistake in the calling code, so it fails here, where the caller can
+        // see it, rather than inside this activity's onCreate.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown recharge type: " + type);
+        }
         context.startActivity(new Intent(context, WaterRechargeActivity.class).putExtra(Constants.IntentKey.KEY_RECHARGE_TYPE, type));
     }
 
@@ -86,8 +97,10 @@
 
     @Override
     protected void parserIntent() {
-        // Falls back to TYPE_WATER when the extra is missing. onCreate reads mType only after
-        // super.onCreate returns, so it must be set by then.
+        // Falls back to TYPE_WATER when the extra is missing. A value that is present but names
+        // no known type is kept as it is, so that onCreate can refuse it instead of quietly
+        // showing water accounts. onCreate reads mType only after super.onCreate returns, so it
+        // must be set by then.
         mType = getIntent().getIntExtra(Constants.IntentKey.KEY_RECHARGE_TYPE, TYPE_WATER);
     }
 
@@ -99,6 +112,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isValidType(mType)) {
+            // An intent that did not come through start() may carry any number. Without a known
+            // type there is no title, no first-in key and nothing to ask the server for, so the
+            // screen closes before touching any of them. Finishing inside onCreate skips onStart
+            // and onResume, so loadAccounts never runs.
+            finish();
+            return;
+        }
         mToolbar.setTitle(typeName(this, mType));
         mTypeTextView.setText(typeName(this, mType));
         mTypeTextViewNoAccount.setText(typeName(this, mType));
@@ -156,8 +177,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is read only for REQUEST_CODE_1 with RESULT_OK; a cancelled choice keeps the
-        // previous group.
-        if (requestCode == Constants.REQUEST_CODE_1 && resultCode == RESULT_OK) {
+        // previous group. So does an OK result that carries no group id, since taking it would
+        // send group 0 to addAccount while the label went blank.
+        if (requestCode == Constants.REQUEST_CODE_1 && resultCode == RESULT_OK
+                && data != null && data.hasExtra(Constants.IntentKey.KEY_RECHARGE_GROUP_ID)) {
             mGroupId = data.getIntExtra(Constants.IntentKey.KEY_RECHARGE_GROUP_ID, 0);
             mGroupName.setText(data.getStringExtra(Constants.IntentKey.KEY_RECHARGE_GROUP_NAME));
         }
